Push events are not checked against the ride they name. While call A is in progress, an approach, chat or ongoing-call event for call B still comes through, and B's chat text overwrites the last message and raises the new-message flag. Ongoing-call events that end up dropped still change the stored call id and the pending auto-retry id, and a DRIVE_COMPLETE for another call costs a request before it is dropped.

Events naming a different call should be dropped, and a dropped event should change nothing stored and fetch nothing needlessly. Events without a call id should behave as today.

The job of the call-related handlers is to decide whether an event still concerns the ride in progress. When I read them with that question in mind, the approach and chat handlers answer a weaker one. Both call isActiveOnGoingCall(), which takes no argument and only says whether some call is in an active status. The id the event carries goes straight into the outgoing message and is never compared with the call that was fetched.

For chat this does lasting damage. Suppose call "A" is DRIVING and a delayed ChatEventRawMsgDto arrives with callId "B". Under the present lines the guard sees an active call, a ContentCallMessage for "B" is built, updateLastMessage stores B's text and setHasNewMessage(true) raises the flag. The rider on "A" now has an unread marker and a last message from another ride. Under the new lines the same guard compares "A" with "B", returns false, and the handler returns null before either write.

The ongoing-call handler has the same gap in another form. It checks the fetched call against the stored id through isDispatchMatch, but it does not check the event against the fetched call. With "A" stored and "A" fetched, an event for "B" whose type suits A's status yields a CallDetailCallMessage whose callId is "B" and whose detail is that of "A". Whatever consumes that message receives two different rides in one object, so this is worth refusing at the source.

That handler also writes too early. It stores the call id, then possibly the pending auto-retry id, and only afterwards asks isStatusTypeMatch whether the event is acceptable. For most calls the id write is harmless, because isDispatchMatch has already required the stored id to equal the fetched one. The exception is a FORCED call that is DRIVING, which is accepted whatever is stored.

A concrete case: "B" is stored, the fetched call is "A", FORCED and DRIVING, and a late ARRIVAL event for "A" arrives. Today the stored id becomes "A" and then the event is rejected, since DRIVING only accepts "DRIVE". In the new order the type check comes first, null is returned and "B" stays stored. When the DRIVE event for "A" arrives it passes every check and "A" is stored then. The pending auto-retry id behaves likewise: a DISPATCHED retry call that receives "ARRIVAL" no longer records anything, while "DISPATCH" still does.

There is a cost in that forced case. If the DRIVE event never arrives, the old id stays stored, and a DRIVE_COMPLETE for "A" is then filtered out against "B", where a stray rejected event used to correct the id by accident. I accept that, because letting a refused event decide which later events are accepted is exactly the behaviour that makes this state hard to reason about. If forced rides need to be adopted earlier, that should be its own explicit rule.

handleDriveComplete is the mirror image: it writes nothing, but it pays for a getCall before looking at the stored id. With "A" stored and a DRIVE_COMPLETE for "B", the present lines fetch "B", build the message and throw it away. Everything the filter needs is in the event and the store, so I can run it first and fetch only for events that go on. Other types skip the filter entirely, and an empty stored id still lets DRIVE_COMPLETE through.

Two small consequences follow. If getCall would have failed for an event that is going to be dropped, that failure no longer surfaces, because the request is never made. And the stored id is now read before the fetch instead of after it, so a change to it during the request is not noticed. I think judging the event against the state at its arrival is at least as sensible, and the window is only as long as one request.

For the comparison itself I want one rule shared by the three handlers, so it lives in a single helper, isSameCall, taking the fetched Call and the event's id. It rejects only when both ids are present and differ. If either is null or empty there is nothing to compare, and rejecting then would silently lose events that are delivered today. The stricter rule in isDispatchMatch, where both ids must be non-empty, stays as it is because it answers a different question: whether the fetched call is the one the app already follows.

I considered comparing approach and chat events with the stored id instead of the fetched call, as DRIVE_COMPLETE does. That would spare nothing, since the guard fetches the ongoing call for its status anyway, and the stored id may be empty or lag behind for a forced ride. The fetched call is the better authority. I also considered undoing the early writes when the type check fails, but restoring old values in a suspending function is more fragile than simply not writing until the decision is made.

With the checks in front, handleCallDetailMessage can unwrap the call once and work with a non-null Call. That lets isDispatchMatch and isStatusTypeMatch take a Call and drop their own null branches; a missing call still ends in null, only earlier. Both writes move into rememberCall, which runs last, after the message has been built, so a problem while mapping the fields cannot leave half a decision behind. CallDetail is then no longer named in this code, so its import goes too.

The active statuses become an array next to retryStatuses, which reads the same way and keeps isActiveOnGoingCall down to the status and the identity check. The set is the same five, including DISPATCHING. The runCatching around the fetch stays, so a failed lookup still drops approach and chat events instead of throwing. Several comments describe the old order or the old guard, and they have to change along with the code, including the summary at the top.

Nothing outside needs to move. The class is registered as a singleton PushMessageHandler built from its two dependencies, and neither the constructor nor the message types change. One assumption still has to be checked against the server: that ongoing-call events for a retried ride carry the id of the call that getOnGoingCall returns, and not the id of an earlier attempt. That is probably so, since the outgoing message already pairs the two, but if it were not, those events would now be dropped.

Tests should pin the decisions together with their side effects. Chat for "B" during active "A" returns null and touches neither the last message nor the flag, while chat for "A", or with an empty id, does both. An ongoing-call event for "B" with "A" fetched and stored returns null. The forced ARRIVAL case leaves the stored id at "B", and the DRIVE case stores "A". An auto-retry call that is DISPATCHED records its pending id for "DISPATCH" and not for "ARRIVAL". Finally, a DRIVE_COMPLETE for "B" with "A" stored never calls getCall, whereas one with no stored id does.

@@ -2,10 +2,11 @@
  * Turns incoming push DTOs into typed app messages, using the remote call API and a local
  * call-state store to decide whether an event still concerns the current ongoing call.
  * handlePushMessage picks a handler by the DTO's runtime type. Plain mappers only copy fields,
- * while call-related handlers fetch the ongoing call, compare its id and status with stored state,
- * and return null to drop the event. Several handlers also write to the store (call id, last chat
- * text, new-message flag, pending auto-retry id), so the call id saved by one event decides
- * whether later ongoing-call and DRIVE_COMPLETE events are accepted.
+ * while call-related handlers decide whether the event concerns the call in progress and return
+ * null to drop it. An approach, chat or ongoing-call event that names another call is dropped.
+ * The store (call id, last chat text, new-message flag, pending auto-retry id) is written only
+ * for accepted events, so the call id saved by one accepted event decides whether later
+ * ongoing-call and DRIVE_COMPLETE events are accepted.
  */
 package app.mapper
 
@@ -22,7 +23,6 @@
 import app.message.PushMessage
 import app.message.TypedMessage
 import app.model3.Call
-import app.model3.CallDetail
 import app.push.dto.AddedCallInListPushMessageDto
 import app.push.dto.ApproachSendMessage
 import app.push.dto.AutoRetryMessage
@@ -70,10 +70,11 @@
     }
 
     /**
-     * An approach event is dropped unless an ongoing call exists in one of the active statuses.
+     * An approach event is dropped unless an ongoing call exists in one of the active statuses
+     * and the event is about that call.
      */
     private suspend fun mapCheckedCallMessage(dto: ApproachSendMessage): DefaultSendMessage? {
-        if (!isActiveOnGoingCall()) return null
+        if (!isActiveOnGoingCall(dto.callId)) return null
         return DefaultSendMessage(dto.type, dto.callId, ModelMapper.toCallKind(dto.kind), dto.sendType)
     }
 
@@ -97,11 +98,12 @@
     }
 
     /**
-     * During an active call, the chat text is saved as the last message and the new-message flag
-     * is raised before returning. Outside an active call nothing is written.
+     * For a chat about the active call, the text is saved as the last message and the new-message
+     * flag is raised before returning. Outside an active call, or for a chat that belongs to
+     * another call, nothing is written.
      */
     private suspend fun handleLastMessage(dto: ChatEventRawMsgDto): ContentCallMessage? {
-        if (!isActiveOnGoingCall()) return null
+        if (!isActiveOnGoingCall(dto.callId)) return null
         val last = ContentCallMessage(dto.type, dto.callId, ModelMapper.toCallKind(dto.kind), dto.content)
         onGoingCallRepository.updateLastMessage(last.content)
         onGoingCallRepository.setHasNewMessage(true)
@@ -109,19 +111,18 @@
     }
 
     /**
-     * The call is fetched before the type check, so a DRIVE_COMPLETE that is later dropped still
-     * costs one getCall request. Only DRIVE_COMPLETE is filtered: with stored id "A" and message
-     * callId "B" it returns null, and with no stored id it passes. All other types pass unchanged.
+     * Only DRIVE_COMPLETE is filtered: with stored id "A" and event callId "B" it returns null, and
+     * with no stored id it passes. All other types pass unchanged. The filter runs before the call
+     * is fetched, so a dropped event costs no getCall request.
      */
     private suspend fun handleDriveComplete(dto: CompletedCallEventRawMsgDto): CallObjectMessage? {
+        if (dto.type == "DRIVE_COMPLETE") {
+            val storedId = onGoingCallRepository.getCallId()
+            if (!storedId.isNullOrEmpty() && storedId != dto.callId) return null
+        }
+
         val call = callRepository.getCall(dto.callId)
-        val message = CallObjectMessage(dto.type, dto.callId, ModelMapper.toCallKind(dto.kind), call)
-
-        if (message.type == "DRIVE_COMPLETE") {
-            val storedId = onGoingCallRepository.getCallId()
-            if (!storedId.isNullOrEmpty() && storedId != message.callId) return null
-        }
-        return message
+        return CallObjectMessage(dto.type, dto.callId, ModelMapper.toCallKind(dto.kind), call)
     }
 
     /**
@@ -184,11 +185,10 @@
 
     /**
      * Maps each status to the event type it accepts: DISPATCHED or USER_WAITING need "DISPATCH",
-     * DRIVER_ARRIVED needs "ARRIVAL", and DRIVING needs "DRIVE". A null call or any other status
-     * rejects the event.
-     */
-    private fun isStatusTypeMatch(dto: OnGoingCallEventRawMsgDto, detail: CallDetail?): Boolean {
-        val call = detail?.call ?: return false
+     * DRIVER_ARRIVED needs "ARRIVAL", and DRIVING needs "DRIVE". Any other status rejects the
+     * event.
+     */
+    private fun isStatusTypeMatch(dto: OnGoingCallEventRawMsgDto, call: Call): Boolean {
         return when (call.status) {
             Call.CallStatus.DISPATCHED, Call.CallStatus.USER_WAITING -> {
                 "DISPATCH" == dto.type
@@ -204,17 +204,17 @@
     }
 
     /**
-     * Steps run in this order: fetch, identity check, store the call id, record a pending
-     * auto-retry, and only then the status/type check. As a result, an event rejected by
-     * isStatusTypeMatch has still updated the stored call id and possibly the pending auto-retry
-     * id.
+     * Every check runs before anything is stored: the event must be about the fetched call, that
+     * call must pass isDispatchMatch, and the event type must suit the call's status. A dropped
+     * event therefore leaves the stored call id and the pending auto-retry id as they were.
      */
     private suspend fun handleCallDetailMessage(dto: OnGoingCallEventRawMsgDto): CallDetailCallMessage? {
         val callDetail = callRepository.getOnGoingCall() ?: return null
-
-        if (!isDispatchMatch(callDetail)) return null
-
-        callDetail.call?.id?.let { onGoingCallRepository.updateCallId(it) }
+        val call = callDetail.call ?: return null
+
+        if (!isSameCall(call, dto.callId)) return null
+        if (!isDispatchMatch(call)) return null
+        if (!isStatusTypeMatch(dto, call)) return null
 
         val message = CallDetailCallMessage(
             dto.type,
@@ -223,15 +223,20 @@
             callDetail
         )
 
-        callDetail.call?.let { call ->
-            if (call.isAutoRetryCall() && call.status in retryStatuses) {
-                onGoingCallRepository.setPendingDispatchedAutoRetryCallId(call.id)
-            }
-        }
-
-        if (!isStatusTypeMatch(dto, callDetail)) return null
-
+        rememberCall(call)
         return message
+    }
+
+    /**
+     * Stores the id of an accepted call and, for an auto-retry call that has just been dispatched,
+     * records it as the pending dispatched retry.
+     */
+    private suspend fun rememberCall(call: Call) {
+        call.id?.let { onGoingCallRepository.updateCallId(it) }
+
+        if (call.isAutoRetryCall() && call.status in retryStatuses) {
+            onGoingCallRepository.setPendingDispatchedAutoRetryCallId(call.id)
+        }
     }
 
     /**
@@ -239,8 +244,7 @@
      * Otherwise both ids must be non-empty and equal, so an empty stored id never matches an empty
      * call id.
      */
-    private suspend fun isDispatchMatch(callDetail: CallDetail): Boolean {
-        val call = callDetail.call ?: return false
+    private suspend fun isDispatchMatch(call: Call): Boolean {
         val storedCallId = onGoingCallRepository.getCallId()
         return (call.status == Call.CallStatus.DRIVING && call.kind == Call.CallKind.FORCED) ||
             (!storedCallId.isNullOrEmpty() && !call.id.isNullOrEmpty() && call.id == storedCallId)
@@ -254,20 +258,33 @@
         Call.CallStatus.USER_WAITING
     )
     /**
-     * runCatching turns any failure of getOnGoingCall into false, so approach and chat events are
-     * dropped instead of throwing. DISPATCHING counts as active here, although isStatusTypeMatch
-     * rejects it.
-     */
-    private suspend fun isActiveOnGoingCall(): Boolean {
+     * These are the statuses in which approach and chat events are delivered. DISPATCHING counts
+     * as active here, although isStatusTypeMatch rejects it.
+     */
+    private val activeStatuses = arrayOf(
+        Call.CallStatus.DISPATCHING,
+        Call.CallStatus.DISPATCHED,
+        Call.CallStatus.USER_WAITING,
+        Call.CallStatus.DRIVER_ARRIVED,
+        Call.CallStatus.DRIVING
+    )
+
+    /**
+     * True when the ongoing call is active and is the one the event names. runCatching turns any
+     * failure of getOnGoingCall into false, so approach and chat events are dropped instead of
+     * throwing.
+     */
+    private suspend fun isActiveOnGoingCall(eventCallId: String?): Boolean {
         val callDetail = runCatching { callRepository.getOnGoingCall() }.getOrNull() ?: return false
-        return when (callDetail.call?.status) {
-            Call.CallStatus.DISPATCHED,
-            Call.CallStatus.USER_WAITING,
-            Call.CallStatus.DRIVER_ARRIVED,
-            Call.CallStatus.DRIVING,
-            Call.CallStatus.DISPATCHING -> true
-            else -> false
-        }
-    }
+        val call = callDetail.call ?: return false
+        return call.status in activeStatuses && isSameCall(call, eventCallId)
+    }
+
+    /**
+     * Rejects an event only when both ids are present and differ. Without an id on either side
+     * there is nothing to compare, so the event is taken to be about the given call.
+     */
+    private fun isSameCall(call: Call, eventCallId: String?): Boolean =
+        eventCallId.isNullOrEmpty() || call.id.isNullOrEmpty() || call.id == eventCallId
 
 }
